A downloader that is created while external storage is unavailable never recovers. Even after the card is mounted, starting, pausing and stopping keep failing with "Can't access SD Card.", the output path stays null and the status is asked for without a real file. Only building a new object helps. We want an existing downloader to begin working once storage is ready: the commands, the reported status and the output path should all pick it up. While storage is still missing, the same failure should occur as today, and a path that is already known must never change.

The constructor calls createOutFilePath once, stores the result in outFilePath and derives metaPath from it. Nothing around sendCommand, getStatus or getOutFilePath asks again. The comment on sendCommand says it plainly: a null path means storage was unavailable when the object was built, and every control method then fails. A condition that is temporary on the device is therefore permanent for the object.

Take a downloader built while the card is unmounted. outFilePath is null, and because metaPath is a plain concatenation it becomes the string "null.meta". The user then inserts or remounts the card and calls startDownload. Today sendCommand sees the null left over from construction and throws DownloadException with "Can't access SD Card.", although the card is there. getStatus passes "null.meta" and null to HttpDownloader, and getOutFilePath returns null. None of these answers describes the device as it is now.

This matters because the object can live for a while. PromoAppItem keeps its downloader in a field and uses it for status, start, pause, stop and the final file Uri, so one badly timed construction probably leaves that item useless until it is rebuilt. Asking the caller to notice mounting and recreate the downloader would push knowledge of storage into the item, when this class is the one that builds the path.

I move the two assignments into a private resolvePaths method that returns at once when outFilePath is already set, and otherwise tries createOutFilePath again and reports whether a path now exists. The constructor still calls it, so an object built with storage ready gets its paths at the same moment and with the same values as before. With a created path of, say, "/sdcard/dl/a.apk", metaPath is "/sdcard/dl/a.apk.meta" under both the present and the new lines. In the late-mount case the first call after mounting yields that same pair instead of null and "null.meta".

I considered computing the path afresh on every call, which would be shorter still. I reject it because the service is handed outFilePath when a download starts, and pause, stop and the status all have to speak of that same file. If the storage location were answered differently halfway through, a pause could carry another path than the start did. Fixing the path on the first success and keeping it afterwards avoids that. A broadcast receiver for mount events is the other option, but it needs registration and a matching release, and this class has no lifecycle method to hang that on. Asking when a method is called is enough.

All three commands go through sendCommand, so a single check there covers them. I want pause and stop to recover as well as start, because a file and its ".meta" sibling may be left from an earlier session. Once the status can see such a leftover, the other commands have to address it too. When storage is still missing, resolvePaths returns false and the same exception with the same text is thrown before any Intent is built.

getStatus and getOutFilePath must resolve as well. If only the commands did, a screen that reads the status before offering a start would go on asking about "null.meta" until somebody pressed the button, and an APK already complete on the card would look absent. While storage is missing, resolvePaths writes null and "null.meta" again, so HttpDownloader receives exactly the arguments it receives today and I need no new status value for this case.

There is a side effect to accept. createOutFilePath can create the folder, so a status read on an object without a path may now do so, where previously only construction could. That happens only until the first success; afterwards each call costs a null check. If the card is mounted but the folder cannot be created, every call tries again, which is reasonable because that condition may clear too. I add no locking: replies are bound to the constructing thread, and callers probably use the object from that thread as well.

I deliberately leave one neighbouring case alone. If storage is ready at construction and is removed later, outFilePath remains set and the command still goes to the service, as it does now. Turning that into an early failure would change what callers get from a download already under way. The header comment and the one on sendCommand both tie the path to construction, so they have to be reworded, and the comment on createOutFilePath should say that it may be called more than once.

A test should build the downloader with external storage reported as unmounted, expect getOutFilePath to be null and startDownload to throw, then report it as mounted and expect a non-null path and a start that succeeds on the same object. Separate cases should make getStatus or pauseDownload the first call after mounting, so that each entry point is shown to recover on its own. One more should check that the path stays equal across repeated calls. The existing tests expect -1 before a download and 100 after it, and those should hold untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives an APK download that the HttpDownloader service carries out. The constructor fixes the
- * output file path on external storage and a sibling ".meta" path. Start, pause and stop each send
- * one command code in an Intent that also carries the URL, the output path and a Messenger. The
+ * Drives an APK download that the HttpDownloader service carries out. The output file path on
+ * external storage and a sibling ".meta" path are fixed by the constructor or, when storage is
+ * unavailable at that time, by the first later call that finds it ready. Start, pause and stop each
+ * send one command code in an Intent that also carries the URL, the output path and a Messenger. The
  * service replies through that Messenger to a DownloadEventHandler, which forwards each reply to
  * the ProgressListener, while getStatus asks HttpDownloader directly using the two paths.
  */
@@ -38,16 +39,35 @@
         this.url = url;            
         this.listener = listener;
         
-        outFilePath = createOutFilePath();            
-        metaPath = outFilePath + ".meta";
+        resolvePaths();
     }    
     
     /**
-     * A null output path means storage was unavailable when the object was built, so in that case
-     * every control method fails with DownloadException instead of starting the service.
+     * Fixes the output and meta paths if that has not succeeded yet. Storage may be mounted after
+     * this object is built, so each public method tries again until there is a path.
+     *
+     * Once set, the paths never change: the service is given the output path with every command,
+     * and pause, stop and getStatus must refer to the file that the download was started with.
+     *
+     * @return true if the paths are known, false if storage is still unavailable
+     */
+    private boolean resolvePaths() {
+        if (outFilePath != null) {
+            return true;
+        }
+
+        outFilePath = createOutFilePath();
+        metaPath = outFilePath + ".meta";
+        return outFilePath != null;
+    }
+    
+    /**
+     * Without an output path there is nothing to tell the service, so while storage remains
+     * unavailable every control method fails with DownloadException instead of starting the
+     * service. The same call succeeds on this object once storage is ready.
      */
     private void sendCommand(int command) throws DownloadException {
-        if (outFilePath == null) {
+        if (!resolvePaths()) {
             throw new DownloadException("Can't access SD Card.");
         }
 
@@ -61,7 +81,8 @@
     
     /**
      * Returns null when external storage is not mounted or the folder cannot be created; an
-     * existing folder is reused as is.
+     * existing folder is reused as is. A failure is not remembered, so resolvePaths can call this
+     * again until it succeeds.
      */
     private String createOutFilePath() {
         String outFilePath = null;
@@ -86,7 +107,12 @@
         return outFilePath;
     }
     
+    /**
+     * Looks for storage first if there is no output path yet, so that a file left on a card
+     * mounted after construction is taken into account. This may create the download folder.
+     */
     public int getStatus() {
+        resolvePaths();
         return HttpDownloader.getStatus(metaPath, outFilePath);
     }
 
@@ -102,7 +128,12 @@
         sendCommand(3);
     }
     
+    /**
+     * Returns null only while storage is unavailable. After the first non-null result, every
+     * later call returns the same path.
+     */
     public String getOutFilePath() {
+        resolvePaths();
         return outFilePath;
     }
 }
